Looking up the category for a BACnet engineering unit gives null when no category covers the unit, or when the unit itself is null. The LonWorks SNVT builder uses the result straight away, so one uncovered unit ends in a NullPointerException. The lookup should always give a usable category: the existing "other" category for a unit nobody lists, and the existing "no units" category when there is no unit at all. Units that are covered must resolve as they do today. Callers must still be able to tell a real match from a stand-in.

getUnitCategories walks the constants in declaration order, returns the first one whose list contains the unit, and ends in return null when the loop finds nothing. The Javadoc says so openly: a unit listed nowhere, or null, returns null. That is a contract every caller has to remember, and at least one does not. LonworksSnvtElementsBuilder takes the result and calls getSnvtType() on it in the next statement, so an uncovered unit surfaces there as a NullPointerException that says nothing about the unit.

This is an ordinary input, not an exotic one. The categories are a hand-picked table, and BACnet defines a long range of engineering units, so it is likely that some values of BACnetEngineeringUnits appear in no list. Whether a null unit can really arrive depends on how the builder obtains its value, which I still have to check, but a point whose unit was never set is a plausible source, and the lookup already accepts null without complaint.

The enum already holds a sensible answer for both cases. Other carries SNVT_count_inc with element index 0 and is what the BACnet units other and other_unsigned resolve to, so a unit that the table does not know belongs there by the plain meaning of the word. No_units carries the same SNVT type and index and stands for a value without a unit, which is the closest reading of null. I keep the two apart even though they give the same type, because a caller that looks at the category itself gets a truer answer.

I considered throwing an IllegalArgumentException with the unit in its message. That would be clearer than the present failure, but the builder would still stop on a unit that is perfectly valid in BACnet. Guarding in the builder would work for that one caller and leave the trap for the next. Adding more constants would shrink the gap without closing it, and each one would need a decision about the right SNVT type. Falling back inside the lookup settles it once.

The cost is that null used to carry information: it meant that nothing matched. If some other caller compares the result with null, that branch goes quiet, so the remaining call sites need a look. To keep the information available I add a small instance method, listsUnit, which says whether a category's own list holds a given unit. When the lookup gives Other only as a stand-in, Other.listsUnit(unit) is false; for the BACnet unit other it is true. The loop uses the same method, so the match and the question about the match cannot drift apart.

Concretely, degrees_Celsius gives Temperature with SNVT_temp_p under the present lines and gives the same under the new ones, because the loop order and the membership test are unchanged. Passing null today runs through every constant, finds nothing and returns null, and the builder's getSnvtType() call then throws. With the new lines null gives No_units at once, and getSnvtType() on that is SNVT_count_inc. A unit outside every list takes the full loop as before, but comes out as Other, again with SNVT_count_inc, where it now comes out as null.

The null check goes before the loop, since otherwise null would fall through to Other with the unknown units. Other itself stays an ordinary constant in second position, and its place does not matter for the fallback, which is reached only after every list has been tried. The header comment and the Javadoc both promise null today, so both have to change, and I want a short comment on No_units and Other so that nobody removes or retypes them without seeing that the lookup leans on them.

A test should pin down that every value of BACnetEngineeringUnits gives a non-null category, that null gives No_units, and that each unit in a constant's list still resolves to the first constant listing it. It should also check that whenever listsUnit is false for the returned category, that category is Other for a non-null unit and No_units for null. Looping over all the unit values keeps the test honest if the unit enum grows.

@@ -1,7 +1,8 @@
 /*
  * Groups BACnet engineering units into categories, each paired with a LonWorks SNVT type and an
  * element index. getUnitCategories maps a unit to the first category, in declaration order, whose
- * list contains it, or to null when no list does. Every constant here passes element index 0.
+ * list contains it. A unit that no list contains maps to Other and a null unit to No_units, so the
+ * lookup never returns null. Every constant here passes element index 0.
  * Humidity and Percent share the same SNVT type but hold different units.
  */
 package com.callazo.logicbuilder.userinterface.pmt.lonworks.bacnet;
@@ -15,7 +16,13 @@
 
 public enum UnitCategories
 {
+    /**
+     * Also the result of getUnitCategories when there is no unit at all (null).
+     */
     No_units(SnvtType.SNVT_count_inc, 0, BACnetEngineeringUnits.no_units),
+    /**
+     * Also the result of getUnitCategories for a unit that no category lists.
+     */
     Other(SnvtType.SNVT_count_inc, 0, BACnetEngineeringUnits.other,
             BACnetEngineeringUnits.other_unsigned),
     Temperature(SnvtType.SNVT_temp_p, 0,BACnetEngineeringUnits.degrees_Celsius,
@@ -63,16 +70,21 @@
 
     /**
      * Linear scan over the constants: degrees_Fahrenheit is found in Temperature's list and
-     * returns Temperature; a unit listed nowhere, or null, returns null.
+     * returns Temperature. A unit listed nowhere returns Other, and null returns No_units, so the
+     * result is never null. Use listsUnit on the result to tell a real match from such a
+     * stand-in.
      */
     public static UnitCategories getUnitCategories(
             BACnetEngineeringUnits engineeringUnits) {
+        if (engineeringUnits == null) {
+            return No_units;
+        }
         for (UnitCategories unitCategories : values()) {
-            if (unitCategories.getUnits().contains(engineeringUnits)){
+            if (unitCategories.listsUnit(engineeringUnits)){
                 return unitCategories;
             }
         }
-        return null;
+        return Other;
     }
 
     public SnvtType getSnvtType()
@@ -93,6 +105,16 @@
         return units;
     }
 
+    /**
+     * Tells whether this category's own list contains the unit. It is false for a category that
+     * getUnitCategories returned only as a stand-in: Other for a unit listed nowhere, or No_units
+     * for null.
+     */
+    public boolean listsUnit(BACnetEngineeringUnits engineeringUnits)
+    {
+        return units.contains(engineeringUnits);
+    }
+
     List<BACnetEngineeringUnits> units = new ArrayList<BACnetEngineeringUnits>();
     int elementIndex;
     SnvtType snvtType;
